Storing the hide-permanent-notifications flag is one synchronous write, yet every call first builds a fresh copy of the action, binds the preferences to it and runs that copy as a coroutine body. Calling the action should write the flag straight to the preferences it is given and return Unit, with no need to inspect the continuation it never uses. Starting it as a coroutine must still work and store the same value, so the code reads as simply as its job.

The work this action does is one call: set on the preferences with AppSettingsKeys.hidePermanentNotifications and the enabled flag. To get there, invoke casts both arguments, asks create for a new instance, casts the result back to the action type and calls invokeSuspend on it with Unit. That method then reads the preferences back out of the receiver field, where create has just put them. The value makes a round trip through a mutable field on an object that is dropped as soon as the call returns.

That detour makes sense for a body with suspension points, because such a body needs somewhere to keep its state between resumptions. Here there are none. invokeSuspend even fetches COROUTINE_SUSPENDED into a local that nothing after it reads, and unless it throws it ends by returning Unit.INSTANCE. So invoke can do the write itself on the object it receives, and both the copy and the unused local can go, along with the CoroutineSingletons import.

I considered dropping the coroutine base class altogether and leaving a bare two-argument function. That is shorter still, but create, receiver and invokeSuspend are the way in for anything that starts the action as a coroutine instead of calling it, and other code may depend on the type; that would have to be checked first. Keeping invokeSuspend as a second entry costs little. To stop the two entries drifting apart, the write and the Unit return live in one private helper that takes the preferences as a parameter, so invoke passes its argument and invokeSuspend passes receiver.

With enabled true and an empty MutablePreferences, the present invoke creates a copy, binds the preferences to it, checks Unit for failure, stores true under the key and returns Unit. The new invoke stores true under the same key and returns Unit, with no second instance. If the preferences already hold true and enabled is false, both versions leave false behind.

The failure cases need some care. A first argument of the wrong type still throws ClassCastException, because that cast stays in invoke. A null first argument passes the cast and fails with a NullPointerException at set, as it does today, only one call away from invoke. A failed Result handed to invokeSuspend is still rethrown before anything is written. The one difference is the second argument: today something that is not a Continuation fails its cast before the write, whereas now it is ignored. Kotlin's calling convention always supplies a continuation there, so I accept that. The comment about Unit arriving from invoke stops being true and has to be reworded, as does the header's account of copying on each call.

A test should invoke the action with true and with false on real mutable preferences, then check the stored value and the Unit result. It should also confirm that the receiver of the invoked instance is still null afterwards. A second case should go through create and invokeSuspend and expect the same stored value, and a third should pass a failed Result and check that the key is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Writes a boolean, fixed at construction, to the hidePermanentNotifications preferences key,
- * wrapped as a suspend function of MutablePreferences and a continuation. Each invoke builds a
- * fresh copy through create, binding the preferences as receiver, then calls invokeSuspend on the
- * copy with Unit. The flag is stored in that single call and Unit is returned with no suspension.
+ * wrapped as a suspend function of MutablePreferences and a continuation. There are two ways in:
+ * invoke writes straight to the preferences it is handed, without making a copy, while create
+ * binds the preferences as receiver of a fresh copy whose invokeSuspend does the same write when
+ * it is started as a coroutine. Either way the flag is stored in a single call and Unit is
+ * returned with no suspension.
  */
 package app.settings2;
 
@@ -10,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -37,15 +38,21 @@
     @Override
     public final Object invoke(Object preferences, Object completion) {
         // The first argument must be MutablePreferences, or the cast throws ClassCastException.
-        return ((SetHidePermanentNotificationsAction) (Object) create((MutablePreferences) preferences, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // The write never suspends, so the continuation is not used.
+        return storeFlag((MutablePreferences) preferences);
     }
 
+    // Runs on a copy made by create, which has its receiver bound.
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows only a failed Result; Unit from invoke does not trigger it.
+        // Rethrows only a failed Result; the Unit of a normal start does not trigger it.
         ResultKt.throwOnFailure(result);
-        ((MutablePreferences) receiver).set(AppSettingsKeys.hidePermanentNotifications, enabled);
+        return storeFlag((MutablePreferences) receiver);
+    }
+
+    // The one place that writes the key, shared by invoke and invokeSuspend.
+    private Unit storeFlag(MutablePreferences preferences) {
+        preferences.set(AppSettingsKeys.hidePermanentNotifications, enabled);
         return Unit.INSTANCE;
     }
 }
